On the meeting room filter page, the begin and end pickers always offer every hour, whatever has been chosen already. At 10:15 someone booking for today can still pick 09:00, and someone beginning at 14:00 can still pick an end of 13:00. Only after pressing search does a toast refuse the choice.

The begin picker should offer only hours still ahead on the chosen date, and the end picker only hours after the chosen begin. If nothing is left, say why instead of opening. Picking a begin that overtakes the chosen end should clear that end. Search keeps its checks.

The two hour lists are filled once in initView from the string arrays and handed to their pickers there. After that the click handlers only hide the keyboard and call show(), so each picker presents the same full list however the date and the other hour stand. Nothing connects the three choices until search runs.

search does know the rules. It joins date and begin, parses the result and refuses it with begin_time_must_after_current when it lies before the current time, and its comments also rely on the hours comparing correctly as strings. The rules are right, but they arrive late: the user fills in the form, presses the button, and then learns that an hour the page itself offered was never usable.

Take today's date at 10:15 and suppose the begin array holds 09:00, 10:00, 11:00 and 14:00. Under the present lines the picker shows all four, the user can confirm 09:00, and the refusal comes at search. Under the new lines, opening the picker keeps only 11:00 and 14:00, because 09:00 and 10:00 both parse to moments before 10:15. For tomorrow's date the same call returns all four.

For the end side, suppose begin is 14:00 and the end array holds 13:00, 14:00, 15:00 and 16:00. Today all four are offered. With the new filter, 13:00 and 14:00 drop out, because compareTo must be strictly greater than zero, and 15:00 and 16:00 remain. Equal hours have to go as well, since a meeting of no length makes no sense as a booking.

The main design question is when to narrow. I could do it whenever the date or begin hour changes, but the current time moves too: a list built at 09:59 is wrong at 10:01 without anyone touching the form. Building the list at the moment the picker opens covers all three inputs with one rule, and it leaves the date callback alone. The existing test drives onDateTimePick directly with a day offset, so keeping that path untouched is worth something in itself.

The danger in replacing a list is the index lookup. The select listeners receive a position and read it from beginHours or endHours, so a picker showing a short list while the field holds the full one would silently choose the wrong hour. That is why the field is assigned immediately before the picker is refilled from that same field, and only once the list is known to be non-empty. The complete arrays move to allBeginHours and allEndHours, which are only read from, so a list narrowed for today does not carry over to tomorrow.

Refilling probably puts the wheel back to its first entry, which would be a nuisance for someone who reopens the picker to move one hour along. So showHourPicker selects the hour already shown in the row, or the first entry when that hour is missing from the list. One small consequence is that a wheel scrolled and then dismissed without confirming opens next time at the confirmed hour. That seems the more honest position, because it agrees with the text in the row.

An empty result needs its own answer. Late in the evening no begin hour may be left for today, and a picker with an empty wheel explains nothing and could hand the listener a position that does not exist. In that case I show begin_time_must_after_current and leave the picker closed. If the chosen begin is at or past the last end hour, the end side answers with meeting2_end_after_begin. Both messages are strings the page already has, so no resource is needed.

The order of choosing should stay free. If no begin hour is set, its text is empty, and any HH:mm string compares greater than the empty string, so the end picker still offers everything. I considered insisting on begin first, but that would take away something that works today. I also do not narrow begin by the chosen end: someone moving a whole meeting later would then be stuck until they changed the end first.

That freedom creates one case to handle. With 10:00 to 11:00 chosen, changing begin to 14:00 leaves an end row that the end picker itself would no longer offer. onBeginHourPicked therefore clears the end when it is not after the new begin. An end of 16:00 in the same situation stays, since it is still valid. I prefer clearing to moving the end forward automatically, because the page has no idea how long the meeting should be and a guessed hour could slip through to a booking unnoticed.

Changing the date does not clear anything. If someone picks 09:00 for tomorrow and then returns to today at 10:15, the row keeps 09:00 until they pick another begin hour. The same happens when a valid hour simply goes by while the page stands open. So the check in search is not redundant and must remain, with its toast and its handling of ParseException as they are.

Since the past test is now needed in two places, I move it to isPast and let both call it. If the picker used its own version, for instance comparing only HH:mm strings when the date is today, the two could disagree within the current minute: at 10:00:30 the hour 10:00 is already past for Date.before, while a string comparison might still call it equal. One method means the picker does not offer an hour that search would refuse at that same moment. Should an entry fail to parse, the filter prints the trace and keeps the hour on offer, so a malformed array entry does not vanish from the picker.

The comment about zero-padded entries gains weight, because the end picker now depends on string order as well, so I word it to name both users. The description at the top of the class also gets a sentence on how the pickers are filled. The screens that open this page do so with a plain intent, so nothing changes for them.

A test should pin the index mapping first: with today's date and some hours gone, position 0 in the begin listener must put the first remaining hour in the row, not the first entry of the array. It should then cover a future date offering the full list, an end equal to begin being left out, an end chosen before any begin, and the clearing of an overtaken end beside the survival of a later one. The evening case deserves a check that the toast appears and the picker stays closed. Because isPast reads the real clock, the cases for today probably need hours worked out relative to the moment the test runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a date, a begin and end hour, a head count and whether a projector is
- * needed, then lists the meeting rooms free for that period. search validates the inputs; only if
+ * needed, then lists the meeting rooms free for that period. Each hour picker is refilled when it
+ * opens: begin offers the hours still ahead on the chosen date, end the hours after the chosen
+ * begin. search validates the inputs; only if
  * they pass does it save the times and projector flag and fill mBoardroomListElement.
  * getBoardroomList sends that element and switches between the loading, empty or failure view and
  * the list. Tapping a room opens its details with the saved values. The result that comes back
@@ -71,11 +73,14 @@
     private OptionsPickerView<String> beginPickerView;
     private OptionsPickerView<String> endPickerView;
     /**
-     * Option lists for the two pickers. A picker's selected index is looked up in the matching
-     * list, so each list must stay the same one its picker was given.
+     * Hours now offered by the two pickers. A picker's selected index is looked up in the matching
+     * list, so a list is replaced only together with the content of its picker.
      */
     private ArrayList<String> beginHours;
     private ArrayList<String> endHours;
+    /** Every hour from the resources; the offered lists are picked out of these. */
+    private List<String> allBeginHours;
+    private List<String> allEndHours;
 
     private BoardroomRecyclerViewAdapter mAdapter;
     private BoardroomListElement mBoardroomListElement;
@@ -126,11 +131,13 @@
         mDateTimeDialog.setOnDateTimePickListener(this);
         mDateTimeDialog.setDelayInterval(0);
 
-        // The hour choices come from string arrays. search compares them as strings, which orders
-        // them correctly only while every entry has the same zero-padded HH:mm shape, for example
-        // 09:00 before 14:30.
-        beginHours = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.meeting2_begin_hours)));
-        endHours = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.meeting2_end_hours)));
+        // The hour choices come from string arrays. search and the end picker compare them as
+        // strings, which orders them correctly only while every entry has the same zero-padded
+        // HH:mm shape, for example 09:00 before 14:30.
+        allBeginHours = Arrays.asList(getResources().getStringArray(R.array.meeting2_begin_hours));
+        allEndHours = Arrays.asList(getResources().getStringArray(R.array.meeting2_end_hours));
+        beginHours = new ArrayList<String>(allBeginHours);
+        endHours = new ArrayList<String>(allEndHours);
         beginPickerView = new OptionsPickerView<String>(this);
         beginPickerView.setTitle(getString(R.string.meeting2_begin_time));
         beginPickerView.setPicker(beginHours);
@@ -159,20 +166,20 @@
             @Override
             public void onClick(View v) {
                 IMEUtil.hideIME(OrderMeetingRoomFilterActivity.this);
-                beginPickerView.show();
+                showBeginPicker();
             }
         });
         findViewById(R.id.id_order_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMEUtil.hideIME(OrderMeetingRoomFilterActivity.this);
-                endPickerView.show();
+                showEndPicker();
             }
         });
         beginPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tv_order_begin_time.setText(beginHours.get(options1));
+                onBeginHourPicked(beginHours.get(options1));
             }
         });
         endPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -233,6 +240,85 @@
     }
 
     /**
+     * Opens the begin picker with the hours still ahead on the chosen date. When none is left, the
+     * picker stays closed and a toast says why.
+     */
+    private void showBeginPicker() {
+        ArrayList<String> hours = getUpcomingBeginHours(tv_order_date.getText().toString());
+        if (hours.isEmpty()) {
+            ToastUtil.shwoBottomToast(this, R.string.begin_time_must_after_current);
+            return;
+        }
+        beginHours = hours;
+        showHourPicker(beginPickerView, beginHours, tv_order_begin_time.getText().toString());
+    }
+
+    /**
+     * Opens the end picker with the hours after the chosen begin, or with all of them while no
+     * begin is chosen.
+     */
+    private void showEndPicker() {
+        ArrayList<String> hours = getEndHoursAfter(tv_order_begin_time.getText().toString());
+        if (hours.isEmpty()) {
+            ToastUtil.shwoBottomToast(this, R.string.meeting2_end_after_begin);
+            return;
+        }
+        endHours = hours;
+        showHourPicker(endPickerView, endHours, tv_order_end_time.getText().toString());
+    }
+
+    private void showHourPicker(OptionsPickerView<String> pickerView, ArrayList<String> hours, String chosen) {
+        pickerView.setPicker(hours);
+        pickerView.setCyclic(false);
+        // Starts at the hour already chosen, or at the first one if that hour is not offered.
+        pickerView.setSelectOptions(Math.max(0, hours.indexOf(chosen)));
+        pickerView.show();
+    }
+
+    private ArrayList<String> getUpcomingBeginHours(String date) {
+        ArrayList<String> hours = new ArrayList<String>();
+        for (String hour : allBeginHours) {
+            try {
+                if (isPast(date, hour)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                // An hour that cannot be judged stays on offer.
+                e.printStackTrace();
+            }
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    private ArrayList<String> getEndHoursAfter(String begin) {
+        ArrayList<String> hours = new ArrayList<String>();
+        for (String hour : allEndHours) {
+            // Every hour is greater than the empty text of a begin not yet chosen.
+            if (hour.compareTo(begin) > 0) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    private void onBeginHourPicked(String begin) {
+        tv_order_begin_time.setText(begin);
+        // An end that the new begin has reached or overtaken must be chosen again.
+        if (tv_order_end_time.getText().toString().compareTo(begin) <= 0) {
+            tv_order_end_time.setText("");
+        }
+    }
+
+    /**
+     * Date and hour are joined into one yyyy-MM-dd HH:mm value. With today's date, hour 09:00 and
+     * a current time of 10:15, the result is true.
+     */
+    private boolean isPast(String date, String hour) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + hour).before(new Date());
+    }
+
+    /**
      * 检查所选时间和人数: 开始、结束时间都要选, 结束晚于开始, 开始不早于当前时间, 人数大于 0
      */
     private void search() {
@@ -256,10 +342,9 @@
             return;
         }
         try {
-            // Date and begin hour are joined into one yyyy-MM-dd HH:mm value. With today's date,
-            // begin 09:00 and a current time of 10:15, before() is true and the search is refused.
-            Date beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + begin);
-            if (beginDate.before(new Date())) {
+            // Still needed although the picker leaves out past hours: the hour may have gone by
+            // since it was picked, or the date may have been changed afterwards.
+            if (isPast(date, begin)) {
                 ToastUtil.shwoBottomToast(this, R.string.begin_time_must_after_current);
                 return;
             }
